When the crossing list passed to the light-plan request names the same crossing more than once, the request sends every repeat. The server then gets redundant queries, and callers probably receive duplicate plans. Each crossing should be requested only once, keeping the caller's order.

`getLight` walks `crossingLightInfos` and adds one JSON object per entry, holding `crossingCode` and `time`. It never looks at whether a code has already gone into `housList`. The comment says "one JSON object per crossing", but the code really produces one object per list entry. If a caller's list repeats a crossing, every repeat goes to the light API. The list probably comes from route or message handling in the presenters, where the same crossing can easily appear more than once.

For example, take the entries C1 at t1, C2 at t2 and C1 at t3. Today this builds three objects, with C1 sent twice. After the fix it builds two, C1 at t1 and C2 at t2, in that order.

I track the codes already added in a `HashSet` and skip any entry whose code has been seen. The first occurrence wins. This keeps the documented ordering, now described as order of first appearance, and needs no second pass. Keeping the last occurrence instead would mean either moving the crossing later in the array or overwriting an earlier object's time. Both are more surprising than dropping the later repeat.

I don't rely on the exact type `getCrossingCode` returns. I key the set on `String.valueOf(info.getCrossingCode())`, which works whether it is a string or a number. Under that key, entries with a null code all collapse to one.

An empty list still produces an empty array and still sends it, so that documented behaviour stays. The set needs `java.util.HashSet` and `java.util.Set` imports. I also update the method comment so it states the deduplication. A test should send a list with a repeated code and check that the array holds each code once, in first-seen order, with the first time value. It should also check that a list without repeats produces exactly what it does today.

@@ -19,8 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des:灯
@@ -33,14 +35,19 @@
 
 
     /**
-     * Builds one JSON object per crossing, in list order, holding its crossingCode and time. An
-     * empty list still sends an empty array.
+     * Builds one JSON object per distinct crossingCode, in order of first appearance, holding its
+     * crossingCode and time; later entries repeating a code are skipped. An empty list still sends
+     * an empty array.
      */
     public static void getLight(List<CrossingLightInfo> crossingLightInfos,
                                 OnLightObserverListener<LightResponseModel<List<PublishLightPlanIoT>>> listener) {
         try {
             JsonArray housList = new JsonArray();
+            Set<String> addedCodes = new HashSet<>();
             for (CrossingLightInfo info : crossingLightInfos) {
+                if (!addedCodes.add(String.valueOf(info.getCrossingCode()))) {
+                    continue;
+                }
                 JsonObject map = new JsonObject();
                 map.addProperty("crossingCode", info.getCrossingCode());
                 map.addProperty("time", info.getTime());
